An interview invitation carries its location only as latitude and longitude text. Anything that wants to show the place on a map must parse those strings itself and decide what to do when they are missing, blank, non-numeric or out of range. The attachment should expose the coordinates as numbers and say whether it has a usable location, without changing the stored strings or the JSON.

The attachment keeps `invitationLat` and `invitationLng` as plain strings. `load` fills them through `getString`, which turns a numeric JSON value into text, so a lat of 30.5 arrives as "30.5". Setters can store any string, and null stays null. The message view holder reads both with `getInvitationLat` and `getInvitationLng` and passes them on as strings. Any code that needs real coordinates, for a map or a distance, has to repeat the parsing and the validity checks. The attachment is the natural place for that rule because it already owns both fields.

I keep the string getters and setters exactly as they are. Callers depend on them, and the wire format must not change, so `load` and `toJson` stay untouched. Next to the string getters I add numeric accessors that return a `Double`, or null when no usable value exists. I also add a single check that is true only when both coordinates are usable. Returning a boxed null is more honest than returning 0.0, because 0,0 is a real point and would put a broken invitation somewhere in the Atlantic. Throwing would push try/catch onto every caller, so I don't do that either. Both accessors share one private helper that takes the raw string and a limit: 90 for latitude and 180 for longitude.

The helper returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null in that case. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. Last, it rejects any value whose absolute value is above the limit. The bounds are inclusive, so exactly 90 or -180 still counts. The helper trims surrounding whitespace first, because `parseDouble` tolerates it anyway and a stray space from a form field should not break the location.

Some examples, checked against the helper. With "30.5" and "120.2", the latitude accessor gives 30.5, the longitude accessor gives 120.2, and the location check is true. Today the same input only gives back the two strings. With "120.2" in the latitude field, the latitude accessor gives null because 120.2 is above 90, so the location check is false. That same string in the longitude field is fine. An invitation built with the no-argument constructor and no setter calls gives null for both and false for the check.

Tests should cover a valid pair, a null field, a blank field, non-numeric text, "NaN", values exactly on the limits, and values just past them. They should also confirm that `toJson` output and the string getters are the same as before for the same input.

@@ -178,6 +178,13 @@
         return invitationLat;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getInvitationLatValue() {
+        return parseCoordinate(invitationLat, 90);
+    }
+
     public void setInvitationLat(String invitationLat) {
         this.invitationLat = invitationLat;
     }
@@ -189,4 +196,34 @@
     public void setInvitationLng(String invitationLng) {
         this.invitationLng = invitationLng;
     }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getInvitationLngValue() {
+        return parseCoordinate(invitationLng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers.
+     */
+    public boolean hasLocation() {
+        return getInvitationLatValue() != null && getInvitationLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
